In the volume override's working-mode dialog, a screen reader user gets two stops for every mode. One stop reads the mode's name but does not say whether it is chosen. The other is a radio button that says whether it is chosen but has no name. Keyboard users also have to move through each mode twice. Each mode should be a single radio option that carries both its name and its selected state, and the options should belong to one group. Tapping anywhere on a mode must still report the same index, and the dialog should keep its present layout and touch size.

The dialog draws each mode as a `Row` with a `clickable` modifier, and inside that row it places a `RadioButton` with its own `onClick` and a `Text` with the mode's name. Both callbacks call `onModeSelected(index)`, so for someone tapping the screen the result is the same wherever the finger lands. The trouble only appears in the semantics tree and in focus order, where the row and the radio are two separate controls.

The cause lies in how Compose merges semantics. `clickable` makes the row merge its descendants, but a descendant that is itself a merging node stays separate, and a `RadioButton` with a non-null `onClick` is exactly such a node. The row therefore absorbs the text and ends up as a clickable item with a name, but with no role and no selected state. The radio keeps its role and selected state but has no label, because the text is its sibling and not its child.

Take three modes named A, B and C with `selectedMode` equal to 1. At present the dialog body exposes six clickable nodes. For B, one node has the text "B" and says nothing about selection, and another is a selected radio button without text. A listener who reaches the selected radio has to guess from its neighbours which mode it stands for. A keyboard user passes through six focus stops before reaching Cancel.

With the new lines the same input exposes three nodes. The node for B has the text "B", the radio button role and a selected state of true, while A and C have the same role and a selected state of false. Activating C still calls `onModeSelected(2)`. With `selectedMode` equal to -1, the comparison `index == selectedMode` is false for every index, so all three options are announced as not selected, which matches the empty radios on screen.

The fix is to give the whole row the `selectable` modifier with `Role.RadioButton` and to pass `onClick = null` to the `RadioButton`. With a null callback the radio only draws its circle and adds no semantics of its own, so the row's node becomes the only one. I also put `selectableGroup()` on the `Column`, because a radio option only makes sense among its alternatives, and accessibility services can use the group to describe a mode's place in the set.

The present code suggests two smaller alternatives, and I reject both. Dropping only the radio's `onClick` while keeping `clickable` would bring the stops down to three, but the row would still not say which mode is chosen, which is the more important half of the problem. Giving the radio a content description equal to `mode` would label it, but every mode would still have two stops, and the name would be read twice.

Passing a null `onClick` has a visual side effect that I need to compensate for. Material gives an interactive `RadioButton` a minimum touch area of 48 dp, and it drops that area when the callback is null. The radio then shrinks to about 24 dp, which would pull the text to the left and make the rows lower. I set a minimum height of 48 dp on the row and add 12 dp of horizontal padding on each side of the radio, which brings its width back to about 48 dp. The height is a minimum and not a fixed value, so a long name or a large font can still make a row grow.

I move the row into a small private composable next to the dialog, because the modifiers, the role and the padding are easier to follow there than nested inside the `text` slot. It takes the name, the selected flag and a callback, so the dialog keeps the index arithmetic to itself. The `clickable` import gives way to `selectable` and `selectableGroup`, and the imports for `heightIn`, `padding`, `Role` and `dp` join them. The header comment gains a clause about the single option per mode.

Callers of the dialog have nothing to adapt, since its parameters stay as they are and `onModeSelected` receives the same index for a tap on the same mode. Choosing a mode still does not dismiss the dialog, and Cancel still calls `onDismissRequest`. One small visible difference remains: pressing the radio circle now shows the press indication across the whole row, because the row is what handles the touch.

A Compose UI test should pin this down with three modes and `selectedMode` 1. It should find the node with the second mode's text and assert that it is selected, which fails today because the named node carries no selected state. It should assert that the first and third are not selected, and that exactly three nodes in the dialog are selectable and each has a name. Clicking the third should produce one call with 2, and a second case with -1 should find no selected node.

@@ -5,18 +5,21 @@
  * settings_override_tweaks and button_override_theme. The tweaks page seeds two remembered toggles
  * from preferences and passes them, with the view model, to its content. The lowercase functions
  * wrap both pages for their routes. VolumeSystemOverrideModeDialog reports a tapped index without
- * closing itself.
+ * closing itself, and presents each mode to accessibility services as one named radio option.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections
 
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TextButton
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.zennera.precisevolume.R
@@ -121,20 +126,17 @@
         onDismissRequest = onDismissRequest,
         title = { Text(title) },
         text = {
-            Column {
+            // The group marks the modes as alternatives of one choice for accessibility services.
+            Column(modifier = Modifier.selectableGroup()) {
                 // With three modes and selectedMode 1, only the second radio is filled, and
                 // tapping the third row calls onModeSelected(2). A selectedMode outside 0 until
                 // modes.size, such as -1, leaves every radio empty.
                 modes.forEachIndexed { index, mode ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onModeSelected(index) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The row and the radio report the same index, so tapping either one
-                        // selects the mode.
-                        RadioButton(selected = index == selectedMode, onClick = { onModeSelected(index) })
-                        Text(mode)
-                    }
+                    VolumeSystemOverrideModeRow(
+                        mode = mode,
+                        selected = index == selectedMode,
+                        onSelect = { onModeSelected(index) },
+                    )
                 }
             }
         },
@@ -143,3 +145,30 @@
         },
     )
 }
+
+/** One working mode in the dialog: a single radio option with its name and selected state. */
+@Composable
+private fun VolumeSystemOverrideModeRow(
+    mode: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The row alone handles taps and focus, so the name and the selected state are announced
+    // together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without an onClick the radio only draws its circle and gives up its 48 dp touch area;
+        // the padding here and the row's minimum height keep the same spacing.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
+        )
+        Text(mode)
+    }
+}
